The true/false quiz test plays a whole quiz only by answering True to everything, then compares the score with the number of True answers in the bank. A False choice never reaches a finished score, so a quiz that ignored the choice and just counted True questions would pass. Cover complete quizzes with other answers: every answer right, every answer wrong, and False throughout. Each should check both the score handed to the result screen and the score stored in the database. The checks that exist today must all keep holding.

The full-quiz test walks through twenty questions, checks the counter on each, presses tf_true and then next. Nothing in that loop depends on the question being asked. Once the result intent arrives, the expected score is the number of entries in the bank whose answer is "True".

That expected value is correct for a player who always says True, but it proves little. The score of a working quiz and the score of a quiz that never looks at the chosen button come out the same. An activity that adds a point whenever the bank's answer is "True" satisfies the check without comparing anything.

The test's own comment gives an example: with 12 True answers in the bank, the expected score is 12. Under the present loop, a correct quiz gives 12 and the careless quiz gives 12 too. If every question is answered False instead, the correct quiz should give 8, since twenty questions leave eight False ones, while the careless quiz still gives 12. That one change of input tells them apart.

The tf_false button is pressed in two other spots, but neither helps with scoring. In the full-quiz test it is pressed once the button already reads "View Result", to show that view_ans stays disabled. In the test about needing a choice it is pressed on a first question, to show that view_ans becomes enabled. Neither press is followed through to a score that depends on it.

What I want is a way to play a whole quiz with an answer picked per question. The loop already reads the question text on each pass, so the natural shape is a helper that hands that text to a lambda and presses the button for whatever comes back. I call it answerAll. It keeps the counter assertion inside, so every quiz played this way also checks "1/20" through "20/20", and it returns the set of questions asked so the comparison with the bank's keys stays in the full-quiz test.

I considered passing a fixed button id to the loop, which is the smallest extension. It covers False throughout, but it cannot express a perfect quiz or a completely wrong one, because those depend on the bank's answer to each question. Copying the loop into each new test would express everything, at the price of four copies of the same counter check. The lambda covers all the cases with one loop.

Answers are spelled "True" and "False", as in the bank, so a bank value can go straight into the helper that presses a button. That helper sends "True" to tf_true and anything else to tf_false. If the bank held some other spelling, it would press tf_false and the perfect quiz would probably fall short of twenty, which is a reasonable way for such data to surface. The full-quiz test already treats "True" as the exact spelling when it counts.

With that in place, three cases are worth pinning. Taking each answer from the bank must score 20. This is the strongest of them, because a point lost at any position, including the first or the last question, shows up however the questions are ordered. It also needs both buttons to work whenever the bank holds both kinds of answer. I compare the questions asked with the bank's keys here as well, so the twenty points are known to come from the entire bank.

Giving the opposite of the bank's answer must score 0. This catches a quiz that awards points too freely, which a perfect run cannot do: a quiz that simply counts presses of next would score 20 on the perfect run and look healthy. The same quiz gives 20 on the wrong run, where 0 is expected. Zero is also a value that is easily confused with a missing extra, so reading the intent with a default of -1 matters, and I keep that default.

False throughout must score the number of bank answers equal to "False". It is the mirror of the existing run, and the expected value comes from the bank rather than from a number I write down. In the example of 12 True answers that is 8. The perfect and wrong runs overlap with it to a degree, but it is the direct counterpart of what is tested today, and a failure there points straight at the False button.

For each of these runs I check the score twice: the "correct" extra on the intent, and the count stored once ViewAnsActivity has been set up with that same intent. The second check follows the number to where it ends up, and zero and twenty are the extremes a stored count should handle. The lookup uses GetRecordKey(1).single(), which relies on one attempt per test, so each case gets a test of its own instead of several quizzes in a row. I don't assert stored progress for the new runs, because whether it should vary with the score isn't something I can settle from the test, and a guess there would be worse than silence.

Getting to the result screen is the same step every time: press next, take the started intent, confirm that it targets ViewAnsActivity. I move that into a helper that returns the intent, and the full-quiz test uses it too. The target check therefore still runs there, right after the assertion that view_ans is disabled, and the press order is unchanged: tf_false first, then next.

The seeded history is also written in two places, once as the literal "1//2//3//4//5//" and once as a joined range. The new tests need a starting history as well, so a small helper takes a range of ids and writes them in the same format. For 1..5 it produces exactly the existing literal, and for 1..20 it produces the same string the other test builds by hand. The stored format and the ch1 key stay as they are. I start the new quizzes from the same five seen questions, so the answers are the only thing that differs from the existing run.

I leave out the case of a player who changes their mind before pressing next. It is a fair question, but it tests how the two buttons interact rather than whether a settled answer is scored, and it would have to be checked against the activity first. The same goes for scoring after the answer dialog has been opened, where the intended rule is unclear. The new cases rest only on behaviour the present test already assumes: twenty questions, a bank of "True" and "False", and one stored record per finished quiz. No import is needed, since Intent, RadioButton and the assertions are already in use.

@@ -52,6 +52,52 @@
 
     private fun text(activity: TfActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Marks the given question ids as already seen in chapter 1's true/false history. */
+    private fun seed(seen: IntRange) {
+        app.getSharedPreferences("quered_question", Context.MODE_PRIVATE).edit()
+            .putString("ch1", seen.joinToString("") { "$it//" }).commit()
+    }
+
+    /** Presses the button for an answer, which is spelled "True" or "False" as in the bank. */
+    private fun choose(quiz: TfActivity, answer: String) {
+        quiz.findViewById<RadioButton>(if (answer == "True") R.id.tf_true else R.id.tf_false).performClick()
+    }
+
+    /**
+     * Plays all twenty questions, giving each the answer picked for its text, and returns the
+     * questions asked. Each pass checks the "n/20" counter before answering, so the counter must
+     * read 1/20 for the first question and 20/20 for the last.
+     */
+    private fun answerAll(quiz: TfActivity, answer: (String) -> String): Set<String> {
+        val asked = mutableSetOf<String>()
+        for (n in 1..20) {
+            assertEquals("$n/20", text(quiz, R.id.num))
+            val question = text(quiz, R.id.que)
+            asked += question
+            choose(quiz, answer(question))
+            quiz.findViewById<Button>(R.id.next).performClick()
+        }
+        return asked
+    }
+
+    /** Presses "View Result" and returns the intent that opens the result screen. */
+    private fun finish(quiz: TfActivity): Intent {
+        quiz.findViewById<Button>(R.id.next).performClick()
+        val result = shadowOf(quiz).nextStartedActivity
+        assertEquals(ViewAnsActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
+    /** Checks the score handed to the result screen, then the one that screen stores. */
+    private fun assertScored(correct: Int, result: Intent) {
+        assertEquals(correct, result.getIntExtra("correct", -1))
+        Robolectric.buildActivity(ViewAnsActivity::class.java, result).setup()
+        val db = DatabaseAssets(app)
+        db.open()
+        assertEquals(correct, db.GetCorrectCount(db.GetRecordKey(1).single()))
+        db.close()
+    }
+
     /** Chapter 1's true/false bank, question to answer, as the quiz reads it. */
     private fun chapter1(): Map<String, String> {
         val db = DatabaseAssets(app)
@@ -68,26 +114,16 @@
     fun trueFalseQuizAsksTwentyCountsRightAnswersAndItsRecordIsSaved() {
         val bank = chapter1()
         // Five seen of twenty leave too few for a test, so the history starts over
-        app.getSharedPreferences("quered_question", Context.MODE_PRIVATE).edit().putString("ch1", "1//2//3//4//5//").commit()
-        val quiz = tf()
-        val asked = mutableSetOf<String>()
-        // Each pass checks the "n/20" counter before answering, so the counter must read 1/20 for
-        // the first question and 20/20 for the last; every question is answered True.
-        for (n in 1..20) {
-            assertEquals("$n/20", text(quiz, R.id.num))
-            asked += text(quiz, R.id.que)
-            quiz.findViewById<RadioButton>(R.id.tf_true).performClick()
-            quiz.findViewById<Button>(R.id.next).performClick()
-        }
+        seed(1..5)
+        val quiz = tf()
+        val asked = answerAll(quiz) { "True" }
         // Equal sets mean every question in the bank was asked and nothing outside it was.
         assertEquals(bank.keys, asked)
         assertEquals("View Result", text(quiz, R.id.next))
         // On the "View Result" step a choice still leaves the answer button disabled.
-        quiz.findViewById<RadioButton>(R.id.tf_false).performClick()
+        choose(quiz, "False")
         assertFalse(quiz.findViewById<Button>(R.id.view_ans).isEnabled)
-        quiz.findViewById<Button>(R.id.next).performClick()
-        val result = shadowOf(quiz).nextStartedActivity
-        assertEquals(ViewAnsActivity::class.java.name, result.component!!.className)
+        val result = finish(quiz)
         // Every answer given was True, so the expected correct count is how many bank answers are
         // "True"; with 12 such answers, "correct" must be 12.
         val rightAnswers = bank.values.count { it == "True" }
@@ -114,14 +150,43 @@
         assertEquals((1..20).map { "$it" }.toSet(), questions.split("//").dropLast(1).toSet())
     }
 
+    /** A point lost at any position, the first and last questions included, shows up here. */
+    @Test
+    fun trueFalseQuizScoresTwentyWhenEveryAnswerIsRight() {
+        val bank = chapter1()
+        seed(1..5)
+        val quiz = tf()
+        assertEquals(bank.keys, answerAll(quiz) { bank.getValue(it) })
+        assertScored(20, finish(quiz))
+    }
+
+    /** Answering alone earns nothing: the opposite of the bank's answer never scores. */
+    @Test
+    fun trueFalseQuizScoresZeroWhenEveryAnswerIsWrong() {
+        val bank = chapter1()
+        seed(1..5)
+        val quiz = tf()
+        answerAll(quiz) { if (bank.getValue(it) == "True") "False" else "True" }
+        assertScored(0, finish(quiz))
+    }
+
+    /** The score follows the choice, not the number of True answers in the bank. */
+    @Test
+    fun trueFalseQuizCountsTheFalseAnswersWhenFalseIsAlwaysChosen() {
+        val bank = chapter1()
+        seed(1..5)
+        val quiz = tf()
+        answerAll(quiz) { "False" }
+        assertScored(bank.values.count { it == "False" }, finish(quiz))
+    }
+
     /** No choice, no move; the answer dialog only with a choice; a full history starts over. */
     @Test
     fun trueFalseQuizNeedsAChoiceShowsTheAnswerAndRestartsAFinishedHistory() {
         val bank = chapter1()
         // Seeding all twenty ids marks every question as seen, so the quiz is expected to start
         // the history over rather than run out of questions.
-        app.getSharedPreferences("quered_question", Context.MODE_PRIVATE).edit()
-            .putString("ch1", (1..20).joinToString("") { "$it//" }).commit()
+        seed(1..20)
         val quiz = tf()
         val viewAnswer = quiz.findViewById<Button>(R.id.view_ans)
         val question = text(quiz, R.id.que)
@@ -134,7 +199,7 @@
         assertEquals("1/20", text(quiz, R.id.num))
         assertFalse(viewAnswer.isEnabled)
 
-        quiz.findViewById<RadioButton>(R.id.tf_false).performClick()
+        choose(quiz, "False")
         assertTrue(viewAnswer.isEnabled)
         viewAnswer.performClick()
         // The quiz uses the androidx AlertDialog, whose message sits in the platform view
